When setVideoRect gets a rect whose right edge is left of its left edge, or whose bottom is above its top, the video view gets a negative size. Android reads -1 as fill-parent and -2 as wrap-content. Such a rect should be refused, not turned into a wrong layout.

applyRectToVideoView posts a task that builds FrameLayout.LayoutParams with a width of right - left and a height of bottom - top. It checks only that the activity and layout exist, then returns true. setVideoRect takes that true as acceptance and stores the four values. play and unpause later apply those stored values again. Nothing checks the order of the edges. An inverted rect therefore gives a negative width or height. The Android layout parameters do not treat such a value as a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take left 100, top 50, right 99, bottom 410. Today that gives width -1, so the video stretches across the whole parent. setVideoRect returns true and stores the rect, and every later play or unpause brings the stretched layout back. With right 98 the width is -2, and the view wraps its content instead.

The check belongs in applyRectToVideoView, not in setVideoRect alone. Every route to the layout passes through it, and setVideoRect already uses its false result to leave the stored rect as it was. When the rect is inverted, the method returns false before anything is posted to the UI thread. A rect with equal edges is still allowed. A zero width or height is a real size, and the initial all-zero rect that play applies must keep working.

With the check in place, the first example makes setVideoRect return false and keep the previous rect, and nothing reaches the UI thread. A proper rect behaves as today: left 100, top 50, right 740, bottom 410 still posts a 640 by 360 layout and returns true. play and unpause do not change, because the rect they apply again was already accepted, or is all zero. The comment on setVideoRect should also say that an inverted rect is refused. A test should pass right less than left, and bottom less than top, and expect false with the old rect kept. It should also check that a zero-width rect is still accepted.

@@ -382,7 +382,9 @@
 
     public boolean setVideoRect(int left, int top, int right, int bottom) {
         // Nothing is posted when the rect is unchanged, and the stored rect changes only once
-        // applyRectToVideoView accepts it; an unchanged rect returns true even after stop.
+        // applyRectToVideoView accepts it; an unchanged rect returns true even after stop. An
+        // inverted rect, with right left of left or bottom above top, is refused with false and
+        // the previous rect is kept.
         if ((mViewLeft != left || mViewTop != top || mViewRight != right || mViewBottom != bottom)) {
             if (applyRectToVideoView(left, top, right, bottom)) {
                 mViewLeft = left;
@@ -400,6 +402,13 @@
     private boolean applyRectToVideoView(final int left, final int top, final int right, final int bottom) {
         boolean result = false;
 
+        // A negative side would reach LayoutParams as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+        // some other invalid size, so an inverted rect is refused and nothing is posted; equal
+        // edges are allowed and give a zero size.
+        if (right < left || bottom < top) {
+            return false;
+        }
+
         if (mActivity != null && mIviLayout != null) {
             final FrameLayout iviLayout = mIviLayout;
 
